The test key store's RSA generator always makes 2048-bit pairs. It ignores the key size in a KeyGenParameterSpec and the size passed to a plain initialize call. The AES generator already honours both. Tests that ask for a different RSA size get a key that quietly differs from what they requested. The stand-in should produce pairs of the requested size and keep 2048 bits as the default.

Today the `Generator` spi keeps only an alias. `initialize(int keysize, SecureRandom random)` has an empty body. `initialize(AlgorithmParameterSpec, SecureRandom)` reads just `getKeystoreAlias()` from a `KeyGenParameterSpec`. `generateKeyPair()` then always calls `gen.initialize(2048)` on the SunRsaSign generator. Any size the caller chose is dropped. `SecretGenerator` in the same provider already handles this: it has a `size` field, takes it from `spec.getKeySize()` when that is positive, and lets `engineInit(int, ...)` override it. The RSA side is the odd one out. The class comment states the gap openly as "an RSA-2048 pair generator".

I want the RSA generator to mirror the secret generator. It gets an `int size = 2048` field. Both initialize paths set that field, and generation passes it to the real RSA generator. I prefer this to a fixed size read from a system property or a static setting, because the size belongs to the request. The JCA API already carries it in both initialize overloads, and copying the pattern the file already uses for AES keeps the two generators consistent. I keep the `getKeySize() > 0` guard from the AES path. `KeyGenParameterSpec` reports an unset size as a negative value, so a spec that names only an alias and purposes still yields 2048 bits, as it does now. The class comment also has to change, because "RSA-2048" would no longer be true.

Three examples. A spec built with alias "card" and `setKeySize(4096)` gives a 2048-bit modulus today and a 4096-bit modulus afterwards, stored under "card" in `KEYS` as before. A spec with alias "card" and no size gives 2048 bits both before and after. A direct `initialize(1024)` followed by `generateKeyPair()` gives 2048 today and 1024 afterwards. Callers that never state a size are unaffected. The setup code that only installs the provider through `KeyStoreStandIn.install()` is untouched, since registration does not change. `CryptoHelper.initKeyStore` probably builds its spec without a size or with 2048. That should still be checked, because a larger size there would make every test that generates a pair slower.

Edge cases: a size that SunRsaSign rejects, for example anything below 512, is not validated in initialize. It surfaces at `generateKeyPair()` as the existing `IllegalStateException` that wraps the provider's exception. That matches how generation failures are reported now, so I leave it. The alias default of "default" and the overwrite-on-regenerate behaviour of `KEYS.put` stay as they are. The `SecureRandom` argument remains unused, as before.

A test should generate a pair through `KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")` with a spec of size 3072. It should then check that the `RSAPublicKey` returned by `engineGetCertificate(alias).getPublicKey()` has a 3072-bit modulus. It should also check that a spec without a size still gives 2048, and that `initialize(1024)` gives 1024.

@@ -22,9 +22,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Stand-in for Android's "AndroidKeyStore" JCA provider, which Robolectric lacks: an RSA-2048
- * pair generator and an AES key generator that keep each key under the alias of its
- * KeyGenParameterSpec, and a key store that hands the key back (private or secret key,
+ * Stand-in for Android's "AndroidKeyStore" JCA provider, which Robolectric lacks: an RSA pair
+ * generator (2048 bits unless the spec or initialize names another size) and an AES key generator
+ * that keep each key under the alias of its KeyGenParameterSpec, and a key store that hands the
+ * key back (private or secret key,
  * certificate with the public key), as the real one does across restarts. CryptoHelper.initKeyStore
  * runs its own two paths on it, and the access library's encrypted preferences (Jetpack Security's
  * MasterKey, AES-256-GCM) keep their key in it. KeyStoreStandInPlugin installs it before each
@@ -85,15 +86,21 @@
 
     public static final class Generator extends KeyPairGeneratorSpi {
         String alias = "default";
+        int size = 2048;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
+            size = keysize;
         }
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
             if (params instanceof android.security.keystore.KeyGenParameterSpec) {
-                alias = ((android.security.keystore.KeyGenParameterSpec) params).getKeystoreAlias();
+                android.security.keystore.KeyGenParameterSpec spec = (android.security.keystore.KeyGenParameterSpec) params;
+                alias = spec.getKeystoreAlias();
+                if (spec.getKeySize() > 0) {
+                    size = spec.getKeySize();
+                }
             }
         }
 
@@ -101,7 +108,7 @@
         public KeyPair generateKeyPair() {
             try {
                 KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                gen.initialize(2048);
+                gen.initialize(size);
                 KeyPair pair = gen.generateKeyPair();
                 KEYS.put(alias, pair);
                 return pair;
